Uploads of the network-diagnosis cache file start the moment a save brings it to 10 KB or a save is forced, and calling code cannot put that off. An upload can therefore begin while a diagnosis is still measuring the connection and compete with it for bandwidth.

Let callers hold uploads back for a while and let them go again afterwards. Records must still reach the cache file during a hold. An upload that comes due in that time, forced or not, must start once the hold ends, and only once. Without a hold, nothing changes.

The decision to upload sits entirely in onFileSaved. When fileSize is at least 10240 or needForceUpload is true, it builds a FileManager and calls startUpload on the spot. Nothing in that condition asks whether this is a good moment. For most kinds of statistics that is harmless, but these records describe the state of the network, and NetDiagnoseManager feeds them in through putStat. A save that happens to cross the size limit during a measurement sends the file over the very connection being measured.

A caller could try to dodge this by not flushing, but that is the wrong lever. putStat flushes by itself once five records are held, so a caller does not fully control when a save happens, and keeping records in memory longer only puts them at risk. Saving and uploading are separate steps here, and only the second one uses the network. So I want the hold to act on the upload step alone: records keep going to the file, and onFileSaved decides whether to send now or later.

The simplest version would be a single flag that makes onFileSaved skip the upload. That loses something. An unforced save over the limit would recover, because the size reported is that of the whole file and the next save would be over the limit again. A forced save on a small file would not: the force flag belongs to that one call, and once it is skipped nothing remembers it. I therefore need a second flag saying that an upload came due during the hold, which the release then acts on.

One such flag is enough, however many saves come due. Today the forced case and the size case end in exactly the same startUpload call, with neither the size nor the flag passed along, so there is nothing to queue up or tell apart. Three due saves during one hold become one upload at release. I move the construction of the FileManager into a small private startUpload, so that the immediate and the postponed upload cannot drift apart.

Take onFileSaved(12000, false). At present it starts an upload immediately, since 12000 is above 10240. With the new code and no hold it does the same. During a hold it sets mUploadOwed and returns, and releaseUpload clears the flag and starts the upload. Then take onFileSaved(300, true): now it uploads because of the force flag, and during a hold it is likewise noted and sent at release. onFileSaved(8000, false) starts nothing today, and during a hold it does not set the flag either, so a release after it alone starts nothing.

Letting the hold win over force is a choice worth stating. Force means not waiting for the size limit, and a caller who asked for quiet presumably wants it from every source, including another part of the program that forces an upload meanwhile. Because the request is remembered, the forced upload is late but not lost. Existing callers that use forceUpload or flushToFile(true) never place a hold, so they keep the behaviour they have.

The save happens on a background task, and the callback probably arrives on a different thread from the one that holds and releases. Two loose booleans would leave a gap: onFileSaved could see the hold, the release could then find nothing owed, and only afterwards would the owed flag be set, leaving it stranded. I guard both flags with one private lock, so reading the hold and noting the debt are a single step. The upload itself starts outside the lock, which keeps FileManager code from running under it. The price is that a hold placed just after the check does not stop that upload, which is no different from one already running.

Some limits belong in the comments. Holds do not nest: two overlapping holds end with the first release, which is enough for one diagnosis at a time. A release without a hold does nothing. The file keeps growing while uploads are held, so a caller has to release on its failure path too. The flags live in memory only, so if the process dies the file remains but a forced request for a small one is forgotten.

Several comments need attention as well. The header says the queue is the only state shared between calls, which stops being true. The note on changeQuickRedirect says that each method forwards to PatchProxy, and the new methods do not: each existing one passes its own number, and I would rather not invent numbers whose allocation I have not checked. I reword that note accordingly.

Tests should pin down the three example calls with and without a hold, that two due saves lead to a single upload at release, that a second release starts nothing, and that after a release a due save uploads immediately again. It also still has to be checked that FileManager.startUpload is safe to call from whichever thread releases the hold; it probably starts its own task.

@@ -3,8 +3,9 @@
  * a cache file on a background task and reports the file size back through onFileSaved. putStat
  * queues one record and flushes once five are held. forceUpload flushes at once with the force
  * flag set, and that flag travels through FileManager and SaveToFileTask into onFileSaved, which
- * starts an upload when the file is big enough or forced. Each flush and each upload builds a
- * fresh FileManager, so the in-memory queue is the only state shared between calls.
+ * starts an upload when the file is big enough or forced. While uploads are held, a due upload is
+ * only noted, and releaseUpload starts it. Each flush and each upload builds a fresh FileManager,
+ * so the in-memory queue and the upload-hold flags are the only state shared between calls.
  */
 package com.baidu.lbs.services.netdiagnose;
 
@@ -22,8 +23,9 @@
 
 public class NetDiagnozseCacheManager implements FileManager$FileSavedListener {
     /**
-     * When a Robust patch is installed, each method here forwards its call to PatchProxy and skips
-     * its own body.
+     * When a Robust patch is installed, each method here that has a method number forwards its call
+     * to PatchProxy and skips its own body. holdUpload, releaseUpload and startUpload have no
+     * number and always run as written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -34,6 +36,17 @@
      * full queue returns false and drops the record.
      */
     private LinkedBlockingQueue<String> mCacheDatas = new LinkedBlockingQueue<String>(maxSize);
+    /**
+     * Guards the two flags below, because onFileSaved may arrive on another thread than the one
+     * that holds or releases uploads.
+     */
+    private final Object mUploadLock = new Object();
+    private boolean mUploadHeld = false;
+    /**
+     * Set when an upload came due while uploads were held. One flag is enough however many saves
+     * come due, since every upload is started the same way.
+     */
+    private boolean mUploadOwed = false;
     public static NetDiagnozseCacheManager mInstance;
     public static NetDiagnozseCacheManager getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 5748, new Class[0], NetDiagnozseCacheManager.class)) {
@@ -56,7 +69,8 @@
     /**
      * The size is the length of the whole cache file after the append, not what this flush added,
      * so small flushes add up. An 8000-byte file with no force waits; a later flush that brings it
-     * to 12000 bytes starts an upload.
+     * to 12000 bytes starts an upload. While uploads are held, an upload that is due, forced or
+     * not, waits for releaseUpload.
      */
     @Override
     public void onFileSaved(long fileSize, boolean needForceUpload) {
@@ -64,10 +78,46 @@
             PatchProxy.accessDispatch(new Object[]{new Long(fileSize), new Byte(needForceUpload ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5750, new Class[]{Long.TYPE, Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // upload once the cache file reaches 10 KB, or right away when forced
+        // an upload is due once the cache file reaches 10 KB, or right away when forced
         if (fileSize >= 10240L || needForceUpload) {
-            new FileManager(new UploadManager(new NetDiagnoseUploadStrategy()), AppEnv.getNetDiagnoseFileDir(), this).startUpload();
+            synchronized (mUploadLock) {
+                if (mUploadHeld) {
+                    mUploadOwed = true;
+                    return;
+                }
+            }
+            startUpload();
         }
+    }
+
+    /**
+     * Holds back uploads until releaseUpload is called. Records are still written to the cache
+     * file, which keeps growing meanwhile, and an upload already running is left alone. Holds do
+     * not nest: the first release ends them all.
+     */
+    public void holdUpload() {
+        synchronized (mUploadLock) {
+            mUploadHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and starts one upload if any came due during it. Without a hold this does
+     * nothing.
+     */
+    public void releaseUpload() {
+        synchronized (mUploadLock) {
+            mUploadHeld = false;
+            if (!mUploadOwed) {
+                return;
+            }
+            mUploadOwed = false;
+        }
+        startUpload();
+    }
+
+    private void startUpload() {
+        new FileManager(new UploadManager(new NetDiagnoseUploadStrategy()), AppEnv.getNetDiagnoseFileDir(), this).startUpload();
     }
 
     public void putStat(String body) {
